Leaving the normal daily price screen is awkward today. The back arrow in the title bar always asks whether to save, even when the user has not touched the price. The system back key skips that question entirely, so an edited price can be lost without any warning. The screen should ask about saving only when the price differs from what it showed on opening, and close straight away otherwise. Both ways of going back should behave the same, so that a real edit is never dropped silently and an untouched screen never nags.

Right now `initTitle` gives the back arrow a click listener that calls `showDialog` with the save and no-save strings every time. The positive button shows the "保存" toast. The negative button dismisses the dialog and calls `finish()`. Nothing looks at `et_normal_price` before the dialog appears, so the question comes up even when the field holds exactly what it held on opening. The activity does not override `onBackPressed` either. The system back key therefore falls through to the default behaviour from `BaseActivity`, which probably just closes the screen and never asks at all. That gives two different exits with opposite problems: one always asks, the other never does.

The missing piece is a notion of "changed". I want to record the price as it stands when the screen is built and compare the current text against it when the user tries to leave. The obvious place to record it is in `initView`, right after `et_normal_price` is looked up. I store it in a new `originalPrice` field, trimmed, and the field defaults to an empty string so it is never null.

I could track edits with a dirty flag set from the existing `TextWatcher`. I prefer comparing values, for two reasons. First, `afterTextChanged` also fires for the watcher's own `clear()` and `setText` corrections. Second, a user who types a digit and then deletes it would leave a dirty flag set although nothing has really changed. A comparison on leaving answers the real question, whether the text now differs from what was there, and it keeps the watcher untouched. I keep that check in a small `hasPriceChanged` method so the comparison lives in one place.

To make both exits consistent, I move the dialog out of the anonymous listener into a private `confirmLeave` method. If nothing changed it calls `finish()` and returns. Otherwise it shows the same dialog with the same strings, the same two button handlers and the same `R.color.color_default`. The title-bar listener then just calls `confirmLeave()`. A new `onBackPressed` override calls it too, so the hardware key gets the same treatment. The save branch stays as it is: it shows the toast and leaves the screen open, because actually saving is the presenter's job and outside this change. The comment that says back "always" asks becomes false, so I rewrite it above `confirmLeave` to say the question comes only when the price differs.

Take an example where the field starts empty. Under the present code, tapping the back arrow without typing shows the save dialog, and pressing the system back key closes the screen silently. Under the new code both paths compare "" with "", find no change, and simply finish. Now suppose the user types "120". Today the arrow asks and the back key silently discards the value. With the change, both compare "120" with "", so both show the dialog.

The watcher's corrections also count as changes, which is correct. Typing "12000" is replaced by "9999", and typing "0.5" leaves ".5", because the "0" is cleared before the point is typed. Both differ from an empty original, so leaving prompts. Typing "0" is cleared back to empty, so it counts as unchanged and leaving closes without a question. That matches what the user actually sees in the field. Trimming both sides means stray whitespace does not trigger the dialog, although a number field will rarely contain any.

Whether the layout or a caller ever pre-fills the field is something I still have to check. If something fills it after `initView` runs, the original would be captured too early. For now the capture happens right after `findViewById` and before the presenter is created, which is the last point this screen sets anything on the field itself.

A test should pin down four cases: leaving untouched closes without a dialog on both the arrow and the back key, leaving after typing a value shows the dialog on both, typing and then deleting back to the original closes silently, and a value the watcher clamps still prompts.

@@ -23,6 +23,8 @@
 public class HouseSupplementNormalPriceActivity extends BaseActivity implements IHouseSupplementNormalPriceView {
     private EditText et_normal_price;
     private HouseSupplementNormalPricePresenter houseSupplementNormalPricePresenter;
+    // Price shown when the screen opened, used to tell whether the user edited it.
+    private String originalPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
 
     private void initView() {
         et_normal_price = (EditText) findViewById(R.id.et_normal_price);
+        originalPrice = et_normal_price.getText().toString().trim();
         et_normal_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,20 +83,7 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always asks whether to save; choosing not to save dismisses the dialog and
-                // closes the screen.
-                showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store, R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ToastUtil.showToast("保存");
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, R.color.color_default);
+                confirmLeave();
             }
         });
         setTitleStr(getString(R.string.house_supplement_price_normal));
@@ -102,6 +92,36 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setTextColor(getResources().getColor(R.color.color_default));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves the screen. Only when the price differs from the one shown on opening does it ask
+    // whether to save; choosing not to save dismisses the dialog and closes the screen.
+    private void confirmLeave() {
+        if (!hasPriceChanged()) {
+            finish();
+            return;
+        }
+        showDialog(R.string.house_supplement_edit_address_message, R.string.house_supplement_edit_store, R.string.house_supplement_edit_no_store, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.showToast("保存");
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, R.color.color_default);
+    }
+
+    private boolean hasPriceChanged() {
+        return !et_normal_price.getText().toString().trim().equals(originalPrice);
     }
 
     @Override
